The ship insurance form tests only ever switch options on. Nothing checks that unticking the ship-age or collision box takes its share back out of the tv_hjbf total. Nothing checks that deleting one of several crew cards leaves the right card and drops it from users_content. A rejected card is also never shown to stay out of the crew list.

A regression in any of these would send a wrong premium or a wrong crew list to ship_ins_create and still pass. The suite should pin down toggling both ways, partial crew deletion and what gets submitted afterwards.

Today the first test builds the whole policy in one go. It sets 100 t, picks ll_cyx2, adds two cards, picks ll_zrx3 and ticks cb_snst and cb_pzx. It asserts the total only before and after that batch: "1474.2" with tonnage alone, then "3445.94". Each surcharge is explained only in a comment, so if one part were computed wrongly and another wrongly in the other direction, the final sum could still match. I want the running total asserted after each step in that sequence.

The steps follow from the comment's own numbers. With ll_cyx2 and two cards the total is 1474.2 + 2 × 300 = 2074.2. Choosing ll_zrx3 adds 900, giving 2974.2. Ticking cb_snst lifts only the tonnage part, from 1474.2 to 1769.04, so the total becomes 3269.04. Ticking cb_pzx then adds 176.904, giving the "3445.94" already asserted. These figures come straight from the existing comment, so they assert nothing new about the pricing rule. They only pin down that each part arrives when its control is touched.

The second test covers card validation and a single-crew delete. The loop over bad cards asserts the toast and that the card screen stays open. It never asserts that the form still shows no crew member. A card screen that complained but still handed a card back would slip through. After the loop I assert that "王五" is not in ll_shiper. After the valid card I assert that the name is there. After the iv_del click I assert that it is gone again, next to the existing check that the total drops back to "147.42".

Checking crew names through texts(form.findViewById(R.id.ll_shiper)).contains(...) already appears once. With several more checks coming, I wrap it in a small private hasCrew(form, name) that returns a boolean. I route the existing "李四" assertion through it too. The helper only passes on whatever texts returns, so it works whether that is a list or a string.

The largest gap is that no test ever switches an option off. cb_snst and cb_pzx are checkboxes, and performClick on a checked box unticks it. If the form only recomputed on the rising edge, or added the surcharge again on each click, no current test would see it. I add a third test that starts from 50 t and steps through the four states of the two boxes. It then turns both off again and confirms the plain tonnage price comes back.

The numbers come from the same rule the first test documents: 14.742 per ton, × 1.2 for ship age, +10 % for collision on top of that. At 50 t the base is 737.1. Collision alone gives 737.1 + 73.71 = 810.81. Adding ship age makes the tonnage part 884.52 and the collision share 88.452, so 972.972, shown as "972.97". That matches how 3445.944 shows as "3445.94". Unticking collision leaves "884.52". Unticking ship age gives back "737.1", formatted like "1474.2" in the first test.

The same test then covers partial crew deletion. It adds 张三 then 李四 under ll_cyx2 and expects 737.1 + 600 = "1337.1". The second test already uses form.findViewById(R.id.ll_shiper).findViewById(R.id.iv_del). That finds the first matching view in the layout, which is probably the first card added, since users_content keeps the order the cards were added. After that click, 张三 must be gone, 李四 must stay, and the total must be "1037.1", one crew member cheaper. If the form deleted the wrong entry, or removed the view but kept the card in its list, one of these checks would catch it.

Next I choose ll_zrx3 and re-tick both boxes. The total is 884.52 + 88.452 + 300 + 900 = 2172.972, so "2172.97". Then I commit. I reuse the option choices from the first test on purpose. ll_cyx2 and ll_zrx3 are the only tiers whose submitted codes are pinned down, as "2" and "3". ship_age_type and collision both sent "1" when ticked, so the expected joined string is "鄂B5678 50 2172.97 1 1 2 3".

The key check is users_content. It must be a one-element JSON array holding only 李四 with ID 420101199001011234, in the same field order as in the first test. A form that kept deleted cards in its submit list while hiding them on screen would fail here even if every total were right.

I considered also committing with the boxes unticked and asserting the submitted codes. But what the form sends for an unticked box, whether "0", "2" or nothing, is nowhere fixed, and guessing would make the test brittle. The ll_cyx1 and ll_zrx1 tiers probably send "1", but that is only an inference, so I keep the commit on tiers whose codes are already known. I also leave alone which ID lengths the card screen accepts. Whether a 17-character ID is rejected is not settled anywhere here.

Rounding needs a little care. 50 × 14.742 and its multiples are not exact in binary floating point. The form evidently rounds to at most two decimals and drops trailing zeros: "1474.2" and "3445.94". Every expected value I chose either has at most two significant decimals or rounds cleanly, like 972.972 and 2172.972, with no tie. Differences in rounding mode therefore cannot flip the last digit.

The class comment at the top describes what the tests check. I extend it to say that options are also turned off and crew members deleted, and that the submitted crew list must match what remains. Nothing existing is dropped or loosened. The first test only gains intermediate assertions, and its one changed line asserts the same thing through the helper. The second test only gains crew-list checks, and no new imports are needed: the new code uses only Map, assertEquals, assertTrue and assertFalse, which are already imported.

@@ -3,7 +3,8 @@
  * tv_hjbf total follows tonnage, crew, collision and third-party choices, and what goes to
  * ship_ins_create. addCard taps the add button, fills name and ID on the card screen and taps its
  * title-bar button. answer then hands the card back to the form. With bad input the card screen
- * shows a toast and stays open.
+ * shows a toast and stays open, and no crew member appears on the form. Options are also switched
+ * off again and single crew members deleted; the total and the crew sent must follow what is left.
  */
 package com.ixvolin.captain.activitys;
 
@@ -37,6 +38,10 @@
         });
     }
 
+    private boolean hasCrew(NewInsuanceSlipActivity form, String name) {
+        return texts(form.findViewById(R.id.ll_shiper)).contains(name);
+    }
+
     @Test
     public void shipPolicyIsPricedAndCreatedWithCrew() {
         login();
@@ -52,12 +57,16 @@
         click(form, R.id.ll_cyx2);
         addCard(form, "张三", "42010119900101123X");
         addCard(form, "李四", "420101199001011234");
+        // Each part arrives with its own tap: crew 2 x 300, third tier 3 900, ship age x 1.2.
+        assertEquals("2074.2", text(form, R.id.tv_hjbf));
         click(form, R.id.ll_zrx3);
+        assertEquals("2974.2", text(form, R.id.tv_hjbf));
         form.findViewById(R.id.cb_snst).performClick();
+        assertEquals("3269.04", text(form, R.id.tv_hjbf));
         form.findViewById(R.id.cb_pzx).performClick();
         // 100 t x 14.742 x 1.2 = 1769.04, +10 % collision 176.90, crew 2 x 300, third tier 3 900
         assertEquals("3445.94", text(form, R.id.tv_hjbf));
-        assertTrue(texts(form.findViewById(R.id.ll_shiper)).contains("李四"));
+        assertTrue(hasCrew(form, "李四"));
         click(form, R.id.tv_commit);
 
         Map<String, String> sent = server.received("ship_ins_create").get(0);
@@ -94,13 +103,17 @@
             assertEquals(c[2], toast());
             assertFalse(a.isFinishing());
         }
+        // None of the rejected cards reaches the form.
+        assertFalse(hasCrew(form, "王五"));
         addCard(form, "王五", "420101900101123");
+        assertTrue(hasCrew(form, "王五"));
         click(form, R.id.ll_cyx1);
         type(form, R.id.et_zhs, "10");
         // 10 t costs 147.42. ll_cyx1 with one crew member gives 547.42, so each member adds 400 in
         // this tier, against 300 in the other test.
         assertEquals("547.42", text(form, R.id.tv_hjbf));
         form.findViewById(R.id.ll_shiper).findViewById(R.id.iv_del).performClick();
+        assertFalse(hasCrew(form, "王五"));
         // Deleting the only crew member drops the total back to the tonnage part alone.
         assertEquals("147.42", text(form, R.id.tv_hjbf));
         click(form, R.id.ll_zrx1);
@@ -108,4 +121,48 @@
         assertEquals("2847.42", text(form, R.id.tv_hjbf));
         assertTrue(server.received("ship_ins_create").isEmpty());
     }
+
+    @Test
+    public void optionsSwitchOffAndDeletedCrewIsNotSent() {
+        login();
+        NewInsuanceSlipActivity form = start(NewInsuanceSlipActivity.class);
+        type(form, R.id.et_shipnum, "鄂B5678");
+        type(form, R.id.et_zhs, "50");
+        // 50 t x 14.742 = 737.1.
+        assertEquals("737.1", text(form, R.id.tv_hjbf));
+        form.findViewById(R.id.cb_pzx).performClick();
+        // Collision alone adds 10 % of the tonnage part: 737.1 + 73.71.
+        assertEquals("810.81", text(form, R.id.tv_hjbf));
+        form.findViewById(R.id.cb_snst).performClick();
+        // Ship age lifts the tonnage part to 884.52 and the collision share with it: + 88.452.
+        assertEquals("972.97", text(form, R.id.tv_hjbf));
+        form.findViewById(R.id.cb_pzx).performClick();
+        assertEquals("884.52", text(form, R.id.tv_hjbf));
+        form.findViewById(R.id.cb_snst).performClick();
+        // With both boxes cleared again only the plain tonnage price is left.
+        assertEquals("737.1", text(form, R.id.tv_hjbf));
+        click(form, R.id.ll_cyx2);
+        addCard(form, "张三", "42010119900101123X");
+        addCard(form, "李四", "420101199001011234");
+        assertEquals("1337.1", text(form, R.id.tv_hjbf));
+        // The first delete button belongs to the first card added; one crew member less costs 300 less.
+        form.findViewById(R.id.ll_shiper).findViewById(R.id.iv_del).performClick();
+        assertFalse(hasCrew(form, "张三"));
+        assertTrue(hasCrew(form, "李四"));
+        assertEquals("1037.1", text(form, R.id.tv_hjbf));
+        click(form, R.id.ll_zrx3);
+        form.findViewById(R.id.cb_snst).performClick();
+        form.findViewById(R.id.cb_pzx).performClick();
+        // 884.52 + 88.452 collision + 300 crew + 900 third tier 3
+        assertEquals("2172.97", text(form, R.id.tv_hjbf));
+        click(form, R.id.tv_commit);
+
+        Map<String, String> sent = server.received("ship_ins_create").get(0);
+        assertEquals("鄂B5678 50 2172.97 1 1 2 3", String.join(" ", sent.get("ship_number"), sent.get("tonnage"), sent.get("money"),
+                sent.get("ship_age_type"), sent.get("collision"), sent.get("crew_type"), sent.get("third_type")));
+        // Only the crew member still on the form is sent.
+        assertEquals("[{\"user_name\":\"李四\",\"id_card\":\"420101199001011234\"}]", sent.get("users_content"));
+        assertEquals("报单创建成功", toast());
+        assertTrue(form.isFinishing());
+    }
 }
